Clicking a link in the Social Media menu can be repeated as fast as a player can click. Each left click on an enabled medium's slot closes the menu, rings the bell and posts another bold link line, so one player can flood their own chat and fill the server with bell sounds. Server owners should be able to set an optional cooldown in seconds under a top-level `cooldown` config key. During that time a player who just got a link sees a short wait message instead of another link. With the key missing or set to 0, behaviour stays exactly as it is now.

Today onClick cancels every click on a non-null item in the "Social Media" view, and on a left click it runs a row of independent ifs. Each one compares `e.getSlot()` with a medium's `.slot` value and checks its `.enabled` flag. A match closes the inventory, plays `BLOCK_NOTE_BLOCK_BELL` and sends a clickable `TextComponent`. Nothing remembers that the player was just served. As soon as the player reopens the menu, the next left click sends the same line and sound again. Nothing in the handler limits the rate, so the only protection against spam is the player's patience.

What I want is a per-player timestamp of the last link sent, compared against a configured number of seconds. The handler is an instance listener registered once in Main through `registerEvents(new Inventory(), this)`, so an instance field is enough. I'll use a `Map<UUID, Long>`. The key is the UUID rather than the Player object, so the map holds no reference to the entity. The value is `System.currentTimeMillis()` at the moment a link is granted.

The hard part is deciding when a click counts as a link. I don't want to add a flag assignment to each of the eight blocks: that spreads the feature over every medium and is easy to forget when someone adds a ninth. I also can't start the cooldown on every left click in the menu. The menu probably has filler or decorative items, and clicking one of those would then lock the player out of a real link. Instead I'll add a small helper that walks the top-level config keys. It treats as a link slot any section that has a `.link` entry, whose `.enabled` is true, and whose `getInt(".slot")` equals the clicked slot. That is the same rule each block applies, including the quirk that a missing slot key reads as 0. So the helper agrees with the blocks without the code naming any medium. One edge: a custom section with `link`, `enabled` and `slot` that no block handles would still start the cooldown. Such a section probably doesn't exist in practice, and the worst outcome is a short wait.

The check sits at the top of the left-click branch, before the blocks. If the clicked slot is a link slot and the player still has time left, I close the menu so the chat line is readable, send a red wait message and return, so none of the blocks run. Otherwise I record the current time and fall through to the blocks unchanged. Recording before the blocks rather than after keeps the logic in one place. Because the slot test mirrors the blocks, a recorded time corresponds to at least one line being sent unless the slot belongs to a section no block handles.

The remaining time comes from a second helper. It reads `getInt("cooldown")` live, like every other check in this handler, so a reload takes effect on the next click. If that value is 0 or negative, or the player has no entry yet, it returns 0. Otherwise it computes `last + cooldown * 1000L - now` and rounds up to whole seconds with `(left + 999) / 1000`, so the message never says "0 seconds" while a wait is still running. The `1000L` keeps the multiplication in long arithmetic. A missing key gives `getInt` its default of 0, which disables the feature. Existing configs therefore behave exactly as before, and no existing setting changes meaning.

A worked example: take `cooldown: 5`. A player left-clicks the configured link slot at time T and gets the link exactly as today, and T is stored. They reopen the menu and click again at T+2300 ms. Under the present code they get a second link line and bell. Under the new code left is 5000 − 2300 = 2700 ms, which rounds up to 3. The menu closes and they read "Please wait 3 more seconds before opening another link." At T+5000 or later, left is not positive, so the link is sent again and the stamp moves forward. With the key absent, the helper returns 0 every time and every click sends the link as it does now.

The map would grow by one entry for every player who ever clicks a link. So the same listener will also handle `PlayerQuitEvent` and drop the player's entry. That means relogging resets the cooldown. I accept this: the goal is to stop casual chat flooding, not to enforce a hard limit, and keeping memory bounded matters more on a long-running server.

Two comments become inaccurate and need mending. The header says every matching medium closes the menu, rings and sends a line, which is no longer true during a cooldown. The "Left clicks get links, for every player" remark should mention the cooldown. The new imports are `HashMap`, `Map` and `UUID` from java.util, plus Bukkit's `PlayerQuitEvent`. The wait message is built with the bungee `ChatColor` already imported, whose string form carries the colour code, so no second colour class is needed.

A test should pin down four things. With no `cooldown` key, two quick clicks on an enabled slot both send links. With `cooldown: 5`, a second click within the window sends the wait message and no link, and the seconds are rounded up. A click on a slot that is not a link slot neither starts nor is blocked by the cooldown. After the window passes, a link is sent again. It should also check that a quit clears the stored time.

@@ -3,7 +3,9 @@
  * equals the clicked slot and whose enabled flag is true, it closes the menu, plays a bell and
  * sends a bold colored chat line that opens the medium's configured link when clicked. Every check
  * reads the live config, so changes saved by AddMedia and RightClick take effect on the next
- * click. RightClick handles the same title for edits.
+ * click. If the config sets "cooldown" to a number of seconds, a player who got a link less than
+ * that long ago gets a wait message instead of another link. RightClick handles the same title for
+ * edits.
  */
 package me.lorderio.socialmedia.events;
 
@@ -20,10 +22,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Inventory implements Listener {
 
     Inventories inv = new Inventories();
+
+    // Last time each player was sent a link, used for the optional cooldown.
+    private final Map<UUID, Long> lastLink = new HashMap<>();
 
     @EventHandler
     public void onClick(InventoryClickEvent e){
@@ -42,8 +52,24 @@
 
         Player p = (Player) e.getWhoClicked();
 
-        // Left clicks get links, for every player. Right clicks are handled by RightClick.
+        // Left clicks get links, for every player, subject to the optional cooldown. Right clicks
+        // are handled by RightClick.
         if(e.getClick() == ClickType.LEFT){
+
+            // Only clicks on a link slot start or hit the cooldown, so filler items stay harmless.
+            if(isLinkSlot(e.getSlot())){
+
+                long remaining = remainingCooldown(p);
+
+                if(remaining > 0){
+                    p.closeInventory();
+                    p.sendMessage(ChatColor.RED + "Please wait " + remaining + " more second"
+                            + (remaining == 1 ? "" : "s") + " before opening another link.");
+                    return;
+                }
+
+                lastLink.put(p.getUniqueId(), System.currentTimeMillis());
+            }
 
             // getInt returns 0 for a missing slot key, so an enabled medium with no slot entry
             // matches slot 0.
@@ -203,4 +229,41 @@
 
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+
+        // Forget the player's last link so the map doesn't grow with every player who ever joined.
+        lastLink.remove(e.getPlayer().getUniqueId());
+    }
+
+    // True if an enabled medium in the config has its slot set to the clicked slot, using the
+    // same 0 default for a missing slot key as the checks in onClick.
+    private boolean isLinkSlot(int slot){
+
+        for(String key : Main.plugin.getConfig().getKeys(false)){
+            if(Main.plugin.getConfig().isConfigurationSection(key)
+                    && Main.plugin.getConfig().contains(key + ".link")
+                    && Main.plugin.getConfig().getBoolean(key + ".enabled")
+                    && Main.plugin.getConfig().getInt(key + ".slot") == slot)
+                return true;
+        }
+
+        return false;
+    }
+
+    // Seconds the player still has to wait before another link, or 0 when they may click.
+    private long remainingCooldown(Player p){
+
+        int cooldown = Main.plugin.getConfig().getInt("cooldown");
+        Long last = lastLink.get(p.getUniqueId());
+
+        if(cooldown <= 0 || last == null)
+            return 0;
+
+        long left = last + cooldown * 1000L - System.currentTimeMillis();
+
+        // Rounded up so the message never says 0 seconds while the wait is still running.
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
 }
